Scrolling the live list and loading each further page calls the card's setData for every bound row, even when that row already shows the exact same Live. Cards that already display their item should not be filled again, so paging and scrolling stay smooth.

onBindViewHolder is the hottest path in this fragment. It runs for every row that becomes visible, and probably for every visible row whenever the list fragment notifies its adapter after a page arrives. Each call casts itemView to LiveCard_9_2_Inner and calls inner.setData(item) without any check. A card that is rebound to the same Live instance still goes through a full setData. That likely means setting text and loading images again for content that has not changed, which shows up as work and flicker while paging.

The cheapest fix is to have each card remember which Live it last showed and to return early when the incoming item is the same reference. One option is a subclass of RxSimpleViewHolder with a field. That means relying on how the shared holder class is built. A keyed view tag keeps everything inside this fragment and leaves the card's own plain tag free. View.setTag(int, Object) requires an id resource as the key, and R.id.content_wrapper is already an id this fragment owns, so I reuse it through a named constant, BOUND_LIVE_TAG. I compare by identity rather than with equals. A refresh probably yields new Live objects from LiveApi, and those must still rebind. Identity only short-circuits a rebind of the object the card already holds.

Edge cases follow. A null item must not be skipped just because a fresh card's tag is also null. Before, setData(null) ran, so the guard only applies when item is non-null. A recycled card that moves to a different Live sees a different reference and binds as before. If a Live were changed in place and then rebound, the skip would hide the change. Nothing here mutates items, but that is worth checking. A test should bind the same Live twice to one holder and expect one setData. It should then bind a different Live and expect a second call.

For example, with 20 rows on the first page and about 8 visible, loading page two today probably rebinds those 8 rows and calls setData 8 more times. With the check, those 8 calls return at once, and only newly shown rows call setData.

@@ -37,6 +37,12 @@
   FrameLayout mNoDataWrapper;
   @BindView(R.id.content_wrapper)
   FrameLayout mContentWrapper;
+
+  /**
+   * Key under which each card remembers the Live it currently shows, so rebinding the same
+   * instance can skip setData. Any id resource is a valid tag key; this one already belongs here.
+   */
+  private static final int BOUND_LIVE_TAG = R.id.content_wrapper;
 
   /**
    * Tells the base class which container hosts the list fragment.
@@ -99,7 +105,13 @@
       public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Live item, int position) {
         // The cast holds because bindView only ever creates LiveCard_9_2_Inner rows.
         LiveCard_9_2_Inner inner = (LiveCard_9_2_Inner) viewHolder.itemView;
+        // Visible rows are rebound whenever the list is notified, e.g. after each page loads; a
+        // card that already shows this very instance needs no fresh setData.
+        if (item != null && inner.getTag(BOUND_LIVE_TAG) == item) {
+          return;
+        }
         inner.setData(item);
+        inner.setTag(BOUND_LIVE_TAG, item);
       }
     });
   }
